The game options screen falls apart without any useful clue when its inputs are wrong.

If the intent that opens it lacks the game name, opening time or closing time, the screen still appears. It shows an empty title, and every option button carries null timing values.

If the layout is missing one of the views the screen needs, or a view has the wrong type, the crash is a bare NullPointerException or ClassCastException. It often happens several lines later, and only for some "para" values.

The screen should refuse incomplete game details with a clear message to the user. Layout mistakes should fail at once and name the offending view.

Right now onCreate trusts two things. The first is that the launching intent carries the "gamename", "opentime" and "closetime" extras. The second is that activity_game_stage contains every view it looks up, with the expected widget type. Neither is checked. The three extras are read with getStringExtra and used as they come. The title gets setText(gamename), and all sixteen TimeGateClickListener instances get openingtime, closingtime and gamename. The comment above the time extras even says so: they go to the listeners without trimming or null checks.

When an extra is missing, nothing fails on the spot. The screen opens with an empty title and a full grid of buttons. The problem only shows up when the user taps an option, inside TimeGateClickListener, which probably parses or compares the times. The user sees a screen that looks fine and then a crash or a silent no-op, depending on what the listener does with null. That is the worst place for the error to surface. Its cause is the intent sent by the opening screen, and by then nothing points back to it.

The view lookups have a similar problem. Most buttons are fetched with a hard cast of findViewById and then used without a check. A missing id does not fail at the lookup. It fails at the first call on the null reference. For ankpopUp and PatiPoPUp (R.id.LytCashBackSlct), that call is setVisibility inside the "1".equals(parameter) branch. So a layout that lacks ankpopUp works for every caller except those passing para "1", and for those it throws a NullPointerException with no view name in it. A view of the wrong type fails as a ClassCastException that names only the classes, not which id was wrong.

My plan has two parts, one for each kind of mistake. For the extras, I see them as a problem with the caller's input, not a programming error inside this screen. A user can reach this state if a game row upstream has incomplete data. So crashing is the wrong answer. The screen should tell the user the game details are incomplete and close itself. I check at the very top of onCreate, right after super.onCreate and before EdgeToEdgeHelper.enable or setContentView. Nothing is inflated or wired when the screen is about to finish anyway. Calling finish() and returning from onCreate is a normal pattern, and the activity never becomes visible.

The check covers all three extras, not only the times. The whole screen is about a single game. The title shows its name, and every listener forwards gamename to the next screen. A game with no name is as broken as one with no times. I treat a blank value the same as a missing one. A whitespace-only "opentime" is no more usable than null, and rejecting it here costs nothing. The "para" extra stays optional. Its absence has a defined meaning already: the else branch, which hides no option. Checking it would change behaviour for every current caller that leaves it out.

The check collects every missing name instead of stopping at the first. The toast then lists them all, for example "Game details are incomplete (missing: opentime, closetime)". Whoever looks at the screen or the caller learns in one pass exactly which extras the intent lacked. A small private helper does the scan. It loops over the names, tests each value for null or trim().isEmpty(), and joins the failing names with ", ". It returns null when all are present, so the call site stays a single if. Toast is the only new import. It sits in android.widget next to the widgets the file already imports. I keep the text as a literal in the same way the file already uses literals like "yes" and "no", and I add no new resource.

For the views, the failure is a packaging mistake, not user input. Failing fast with a precise message is right here. I add a generic requireView(id, type) helper. It calls findViewById and throws IllegalStateException if the result is null or not an instance of the requested class. The message names the view through getResources().getResourceEntryName(id), and for a type mismatch it also names the actual and expected simple class names. Every hard cast lookup in onCreate goes through this helper. That covers the fourteen buttons and pop-ups in the big block, plus singleDigitBtn, gametitle, and the three inline lookups for jodidigit_btn, gameBtn9 and gameBtn10. The cast then comes from type.cast. The local variable types stay the same, so the rest of onCreate compiles untouched.

I considered a null check at each use site instead, like the one that already guards backHit and backImg. That would turn the missing view into a silently missing feature: a button with no listener, or a pop-up that stays visible despite para "1". The back views are truly optional, and those checks should stay. The game buttons and the two pop-ups are the point of the screen, though, so hiding their absence would trade a crash for a wrong screen. Throwing with the view's name gives the developer everything needed to fix the layout.

Some lookups stay as they are on purpose. The gameCard4 lookup inside the para branch already handles null by falling back to hiding the button. topLayout, backHit and backImg are already optional by design. The loop over cardButtonMap deliberately skips pairs where either view is absent, and its comment says so. None of these get the strict helper.

There is one intended behaviour change for a broken layout. The failure moves from "only when para is 1" to "always, at lookup time". I want that, because a layout that breaks for a subset of callers is harder to notice than one that breaks every time. For a correct layout nothing changes. Every view resolves, gets the same type, and gets the same listener with the same index. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but no code catches either of those around an activity's onCreate.

Here are two concrete cases. First, take an intent with gamename set but no opentime and no closetime. Today the screen inflates, the title shows the name, and sixteen listeners receive null for both times. Under the new lines, the helper returns "opentime, closetime". The user sees a long toast reading "Game details are incomplete (missing: opentime, closetime)" and the activity finishes before setContentView. Second, take a layout without ankpopUp and an intent with para "1". Today the lookup yields null and setVisibility throws an unnamed NullPointerException. Under the new lines, the lookup itself throws "activity_game_stage has no view 'ankpopUp'", and it does so whether para is "1" or not.

The comment about the time extras becomes false once they are validated, so I rewrite it. It now says both values were checked for presence at the top of onCreate and still go to the listeners untrimmed. That part remains true: I validate with trim() but pass the original strings on, so TimeGateClickListener gets exactly what it gets today for any valid intent. The parameterFlag field, which TimeGateClickListener reads as "starlines", is untouched, as is the constructor signature it relies on.

A test should pin down four things. First, an intent missing any one of the three extras finishes the activity, and the toast names exactly the missing ones in the order gamename, opentime, closetime. Second, a blank extra is treated as missing. Third, a complete intent with and without para "1" still produces the same visibilities and listeners as today. Fourth, a layout stripped of one required id fails with an IllegalStateException whose message contains that id's entry name.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.datepicker.k_2;
 
@@ -39,6 +40,43 @@
     public String parameterFlag = "no";
 
     public static final int INITIAL_FLAG = 0;
+
+    /**
+     * Returns the names of the given string extras that are absent or blank, joined with ", ",
+     * or null when every one of them is present.
+     */
+    private String findMissingExtras(String... names) {
+        Intent intent = getIntent();
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            String value = intent.getStringExtra(name);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. Fails immediately, naming the view,
+     * when the layout lacks it or declares it with a different widget type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_game_stage has no view '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' in activity_game_stage is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -53,6 +91,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen is about one game; without its name and timings no option can work, so
+        // refuse to open instead of showing buttons that fail later.
+        String missingExtras = findMissingExtras("gamename", "opentime", "closetime");
+        if (missingExtras != null) {
+            Toast.makeText(this, "Game details are incomplete (missing: " + missingExtras + ")",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         EdgeToEdgeHelper.enable(this);
 
         setContentView(R.layout.activity_game_stage);
@@ -60,8 +109,8 @@
         View topLayout = findViewById(R.id.topLayout);
         WindowInsetsHelper.setListener(topLayout, new InsetsHandler(4));
 
-        ImageView singleDigitBtn = (ImageView) findViewById(R.id.Single_digit_btn);
-        TextView gametitle = findViewById(R.id.gameTitle);
+        ImageView singleDigitBtn = requireView(R.id.Single_digit_btn, ImageView.class);
+        TextView gametitle = requireView(R.id.gameTitle, TextView.class);
 
         String gamename = getIntent().getStringExtra("gamename");
         gametitle.setText(gamename);
@@ -80,28 +129,29 @@
             backImg.setOnClickListener(sharedBackClick);
         }
 
-        // These values are passed to the listeners unchanged, without trimming or null checks
-        // here.
+        // Both values were checked for presence at the top of onCreate; they are still passed to
+        // the listeners untrimmed.
         String openingtime = getIntent().getStringExtra("opentime");
         String closingtime = getIntent().getStringExtra("closetime");
 
         Calendar calendarForTime = Calendar.getInstance();
         String parameter = getIntent().getStringExtra("para");
 
-        ImageView gameBtn12 = (ImageView) findViewById(R.id.gameBtn12);
-        ImageView fullSangamBtn = (ImageView) findViewById(R.id.FulSangam_btn);
-        ImageView gameBtn11 = (ImageView) findViewById(R.id.gameBtn11);
-        ImageView gameBtn3 = (ImageView) findViewById(R.id.gameBtn3);
-        ImageView gameBtn4 = (ImageView) findViewById(R.id.gameBtn4);
-        ImageView gameBtn14 = (ImageView) findViewById(R.id.gameBtn14);
-        ImageView gameBtn5 = (ImageView) findViewById(R.id.gameBtn5);
-        ImageView gameBtn2 = (ImageView) findViewById(R.id.gameBtn2);
-        LinearLayout ankpopUp = (LinearLayout) findViewById(R.id.ankpopUp);
-        ImageView gameBtn1 = (ImageView) findViewById(R.id.gameBtn1);
-        LinearLayout PatiPoPUp = (LinearLayout) findViewById(R.id.LytCashBackSlct);
-        ImageView gameBtn15 = (ImageView) findViewById(R.id.gameBtn15);
-        ImageView gameBtn6 = (ImageView) findViewById(R.id.gameBtn6);
-        ImageView gameBtn7 = (ImageView) findViewById(R.id.gameBtn7);
+        // Required views: a missing or mistyped one fails here by name, whatever "para" is.
+        ImageView gameBtn12 = requireView(R.id.gameBtn12, ImageView.class);
+        ImageView fullSangamBtn = requireView(R.id.FulSangam_btn, ImageView.class);
+        ImageView gameBtn11 = requireView(R.id.gameBtn11, ImageView.class);
+        ImageView gameBtn3 = requireView(R.id.gameBtn3, ImageView.class);
+        ImageView gameBtn4 = requireView(R.id.gameBtn4, ImageView.class);
+        ImageView gameBtn14 = requireView(R.id.gameBtn14, ImageView.class);
+        ImageView gameBtn5 = requireView(R.id.gameBtn5, ImageView.class);
+        ImageView gameBtn2 = requireView(R.id.gameBtn2, ImageView.class);
+        LinearLayout ankpopUp = requireView(R.id.ankpopUp, LinearLayout.class);
+        ImageView gameBtn1 = requireView(R.id.gameBtn1, ImageView.class);
+        LinearLayout PatiPoPUp = requireView(R.id.LytCashBackSlct, LinearLayout.class);
+        ImageView gameBtn15 = requireView(R.id.gameBtn15, ImageView.class);
+        ImageView gameBtn6 = requireView(R.id.gameBtn6, ImageView.class);
+        ImageView gameBtn7 = requireView(R.id.gameBtn7, ImageView.class);
 
         // Only the exact string "1" hides these views. A missing or different value takes the else
         // branch.
@@ -132,11 +182,11 @@
         int minutescurrentTime = calendarForTime.get(Calendar.MINUTE);
 
         singleDigitBtn.setOnClickListener(new TimeGateClickListener(this, openingtime, closingtime, gamename, 7));
-        ((ImageView) findViewById(R.id.jodidigit_btn))
+        requireView(R.id.jodidigit_btn, ImageView.class)
                 .setOnClickListener(new TimeGateClickListener(this, openingtime, closingtime, gamename, 8));
-        ((ImageView) findViewById(R.id.gameBtn9))
+        requireView(R.id.gameBtn9, ImageView.class)
                 .setOnClickListener(new TimeGateClickListener(this, openingtime, closingtime, gamename, 9));
-        ((ImageView) findViewById(R.id.gameBtn10))
+        requireView(R.id.gameBtn10, ImageView.class)
                 .setOnClickListener(new TimeGateClickListener(this, openingtime, closingtime, gamename, 10));
         // Hidden buttons still get listeners; hiding them only takes them off the screen.
         gameBtn11.setOnClickListener(new TimeGateClickListener(this, openingtime, closingtime, gamename, 11));
